The scripture app's configuration accepts the buttons that the app definition offers beside the search input, but nothing can ever read them back. The value is stored and cleared on reset, yet the search screen has no way to find out which buttons to show, or whether there are any at all. The configuration should give access to these buttons, both as the definition states them and as separate labels. The labels should be separated by white space, keep their order, and drop empty entries and repeats. A missing value should mean no buttons.

Today the configuration holds a private `inputButtons` string that starts as an empty string. `reset` sets it back to the empty string, and `setInputButtons` overwrites it with whatever it is given. There is no getter, so the value is write-only. Whatever reads the app definition can hand it over, but nothing downstream can act on it. The search fragment already gets the `Project` from its publication, so it is probably the screen meant to draw these buttons. It has nothing to call.

The first thing the class needs is a plain accessor that returns the string as stored. That is the least surprising addition and mirrors the setter. A raw string alone is awkward for a screen that draws one button per label, though. Every caller would have to split it, and each might do so differently on spacing or empty values. So I also want the class to own the interpretation, which means a list of labels and a simple yes/no for whether any exist.

For the format I take white space as the separator. Each word becomes one button, for example a row of accented vowels written "ā ē ī ō ū". I document this on the field so the meaning sits next to the data. I considered splitting into single characters instead. That rules out buttons that insert more than one character, such as a digraph or a letter with a combining mark. Splitting on white space handles both cases, and a definition that wants single characters just puts spaces between them.

The splitting lives in a private static helper at the end of the class. It trims the text, splits on the regular expression for runs of white space, and keeps each non-empty word that is not already in the list. Trimming first avoids a leading empty token. The emptiness check still matters because splitting an empty string yields one empty element. Dropping repeats keeps a definition that lists a letter twice from producing two identical buttons. A linear `contains` is fine at the size of a button row.

The public list is wrapped with `Collections.unmodifiableList`. This stops a caller from changing what looks like project state but is really a fresh list, and that wrapper needs a new `java.util.Collections` import. I build the list on each call rather than caching it beside the string. A cache would have to be kept in step in both the setter and `reset`, and the work is trivial. `hasInputButtons` is just whether that list is empty. That means a value made only of spaces correctly counts as having no buttons, where a raw `isEmpty` on the string would not.

The setter now passes its argument through `StringUtil.nullToEmpty`, which the class already uses for the interface language. This keeps the documented promise that the raw getter never returns null and that a missing value means no buttons. Nothing could observe the stored value before, so normalising null changes nothing a caller depends on. I also add a short comment in `reset` saying the buttons stay empty until the definition is read again. The line itself stays as it is.

Some examples of what happens now. With "ā ē ī" stored, nothing can read it back from the project. Afterwards the raw getter returns "ā ē  ī" unchanged, the list is ā, ē, ī (the double space yields no empty label), and `hasInputButtons` is true. With "a a b", the list is a, b. With "   " or a null passed to the setter, the raw getter gives either "   " or "", the list is empty, and `hasInputButtons` is false.

One edge to note is that `\s` in Java regular expressions matches only ASCII white space by default. A non-breaking space inside the definition therefore stays part of a label instead of separating two labels. I accept that, since app definitions are edited as ordinary text. The field comment says "white space" without promising more.

None of the existing callers change. Construction, `reset`, the features map, the layouts and the style lookups are untouched, and `setInputButtons` keeps its signature. The new members are purely additive.

A test should set a value with uneven spacing and a repeat, then check the exact list and order. It should also check that the returned list rejects `add`, that a blank value and a null both give an empty list with `hasInputButtons` false, and that `reset` after a set value gives back an empty raw string and an empty list.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.scripture.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvaren.app.lib.common.AppConfig;
@@ -31,6 +32,8 @@
 	private StyleRegistry styleRegistry = new StyleRegistry();
 	private Layouts layouts = new Layouts();
 	private LayoutMode layoutMode = null;
+	// The buttons offered beside the search input, as the app definition gives them: one
+	// button per word, words separated by white space (e.g. "ā ē ī ō ū")
 	private String inputButtons = "";
 
 	public Project(String id) {
@@ -49,6 +52,7 @@
 		styleRegistry = new StyleRegistry();
 		layouts = new Layouts();
 		layoutMode = null;
+		// No input buttons until the app definition is read again.
 		inputButtons = "";
 	}
 
@@ -96,8 +100,24 @@
 		return syncFeatures;
 	}
 
+	// A null value counts as no buttons.
 	public void setInputButtons(String inputButtons) {
-		this.inputButtons = inputButtons;
+		this.inputButtons = StringUtil.nullToEmpty(inputButtons);
+	}
+
+	// The input buttons as the app definition gives them (empty if none, never null)
+	public String getInputButtons() {
+		return inputButtons;
+	}
+
+	// The labels of the input buttons, in the order given, each once; empty if none
+	public List<String> getInputButtonList() {
+		return Collections.unmodifiableList(splitButtons(inputButtons));
+	}
+
+	// Whether the app definition gives at least one input button (white space alone gives none)
+	public boolean hasInputButtons() {
+		return !getInputButtonList().isEmpty();
 	}
 
 	// The interface language (setting "interface-language"), as an item whose code is the language code
@@ -179,4 +199,14 @@
 	public void setLayoutMode(LayoutMode layoutMode) {
 		this.layoutMode = layoutMode;
 	}
+
+	// Splits the text on white space, dropping empty words and repeats, keeping the order
+	private static List<String> splitButtons(String text) {
+		List<String> list = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty() && !list.contains(word))
+				list.add(word);
+		}
+		return list;
+	}
 }
